The azan catalog drops entries with the same file name, but it lets different files through under the same label. The settings picker works with labels only, so two such recordings look identical there, and a picked label does not say which file was meant. Entries that share a label should show their file names as well, so that users can tell them apart. Labels carried by one entry only should stay as they are, and so should the stored catalog. The catalog should also offer a lookup from a displayed label back to its file.

The catalog identifies a recording by its file name. `merge` puts the online entries before `BUILT_IN` and applies `distinctBy { it.file }`, so one file can never appear twice. Nothing there looks at the label, which means that two different files with the same label both survive. The online list is maintained separately from the app, so a label can easily be repeated, either within that list or between it and a bundled entry.

This matters because the settings screen works with labels. Its picker is given `catalog.value.map { it.label }` and hands a label back, while the rest of the app uses `ps.azan`, which is a file name. If two entries have the same label, the user sees two identical rows. The label that comes back fits both of them, so a first-match search probably always selects the earlier entry, and the later one cannot be chosen.

Suppose the online list holds `a.mp3` and `b.mp3`, both labelled "Evening". Today `merge` returns both entries with the label "Evening", and `label` gives "Evening" for either file. With the new lines the entries are labelled "Evening (a.mp3)" and "Evening (b.mp3)", and `label` returns those texts because it reads them from the same list. If only `a.mp3` is labelled "Evening", nothing is appended and its label stays "Evening".

I considered extending the `distinctBy` to labels, but that would hide a recording that can be played perfectly well, and it would hide a bundled one whenever an online entry uses the same label. I also considered leaving the first entry plain and marking only the later ones. Then the wording would depend on the order, and the plain row would still not tell the user which file it stands for. Marking every entry that shares the label avoids both problems. I append the whole file name, not the name without its extension, because file names are already unique after `distinctBy`, whereas two files could differ only in their extension. It also fits `label`, which already falls back to the file name when the list has no matching entry.

The right place for this is the end of `merge`, after the duplicates by file are gone. If it ran earlier, an online entry and the bundled entry for the same file could count as a clash, although only one of them remains. The cached copy should keep the labels that the server sent. `refresh` writes `it.label` from `online`, the parsed list, and not from a merged one, so the stored form does not change. This is worth a comment at that spot: if merged labels were ever stored, file names would end up in the cache and could outlive the clash that caused them.

Labels that differ only in surrounding whitespace look the same on screen, so I compare them trimmed and use the trimmed text when I append the file name. An entry without a clash is returned as it is, including any padding. I keep the comparison case-sensitive, because a difference in case is at least visible. One contrived case remains: an entry whose own label is literally "Evening (a.mp3)" would still equal the generated one. I accept that, since handling it needs repeated passes for something a real catalog is very unlikely to contain.

For the way back I add `fileFor` next to `label`. It takes the same list and returns the file of the entry with exactly that label, or null if there is none. Null is better than echoing the label, because a label is not a file name and must not end up in `url`. The signatures of `label` and `merge` stay the same, so the picker call still compiles and simply receives the clearer texts.

A test should pin down that two online entries sharing a label both get their file names, in unchanged order, and that `fileFor` leads from each of those labels to the right file. It should also check that `merge(emptyList())` still equals `BUILT_IN`, that "Evening" and "Evening " count as a clash, and that an unknown label gives null. An online entry reusing a bundled label under a new file name deserves its own case, because there both the online and the bundled entry must be marked.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of selectable adhan recordings, with online entries ahead of the bundled ones
- * and duplicates removed by file name. refresh fetches and parses the online list off the main
+ * and duplicates removed by file name. Entries that share a label have their file name added to
+ * it, and fileFor leads from a displayed label back to the file.
+ * refresh fetches and parses the online list off the main
  * thread and stores it in shared preferences under "catalog". On any failure it falls back to
  * cached, which reads that stored copy. Both paths end in merge, so the bundled entries are always
  * present. rawResource and url then turn a chosen file name into a local resource id or a download
@@ -56,6 +58,13 @@
     /** Human label for a stored file, falling back to the filename for legacy selections. */
     fun label(list: List<Azan>, file: String): String = list.firstOrNull { it.file == file }?.label ?: file
 
+    /**
+     * The file behind a label picked from [list], or null when no entry carries that label. Pass
+     * the same list the label was shown from, since a label can gain a file name when the catalog
+     * changes.
+     */
+    fun fileFor(list: List<Azan>, label: String): String? = list.firstOrNull { it.label == label }?.file
+
     /** Synchronous list for the settings UI: cached online catalog merged with the built-ins. */
     fun cached(ctx: Context): List<Azan> {
         // With nothing stored yet, raw is null and the result is just BUILT_IN in its declared
@@ -76,7 +85,8 @@
                     "catalog",
                     JSONArray().apply {
                         // Only entries that passed parse are written back, so the cache never
-                        // holds malformed items.
+                        // holds malformed items. Labels are stored as the server sent them; merge
+                        // adds file names to shared ones each time the list is built.
                         online.forEach { put(JSONObject().put("file", it.file).put("label", it.label)) }
                     }.toString(),
                 ).apply()
@@ -101,6 +111,26 @@
         }
     }
 
-    /** Online entries first, then any bundled entries whose file is not already present. */
-    internal fun merge(online: List<Azan>): List<Azan> = (online + BUILT_IN).distinctBy { it.file }
+    /**
+     * Online entries first, then any bundled entries whose file is not already present. Entries
+     * left with the same label are told apart by their file name.
+     */
+    internal fun merge(online: List<Azan>): List<Azan> =
+        markSharedLabels((online + BUILT_IN).distinctBy { it.file })
+
+    /**
+     * Appends the file name to every label that more than one entry carries, e.g.
+     * "Evening (a.mp3)" and "Evening (b.mp3)". Other entries and the order stay as they are.
+     */
+    private fun markSharedLabels(list: List<Azan>): List<Azan> {
+        // Labels that differ only in surrounding whitespace look the same in the picker, so they
+        // are compared trimmed.
+        val counts = list.groupingBy { it.label.trim() }.eachCount()
+        return list.map { azan ->
+            val label = azan.label.trim()
+            // All entries of a group are marked, not just the later ones, so that the result does
+            // not depend on which of them comes first.
+            if (counts.getValue(label) > 1) Azan(azan.file, "$label (${azan.file})") else azan
+        }
+    }
 }
